`EpubSampleProvider.calculateChapters` returns only a list of links. A caller that asks for 35 percent of a book cannot tell how much text the sample really holds, although whole chapters can go well past the request. Nor can it tell that a chapter failed to read and was counted as empty, which distorts the calculation.

Please offer a `calculateSample` call with the same parameters. It should give the chosen chapters, their character count, the book's character count, the resulting percentage and the chapters that could not be read. `calculateChapters` must keep its signature and results.

`calculateChapters` answers one question, namely which leading chapters make up the sample. To answer it, the class works out much more: a size per chapter, a running total in `sizeChapter`, the length of the whole text and the character threshold. All of that is dropped when `withContext` returns `listChaptersResultingSample`, so the caller receives links and no measure of what they amount to.

The first thing lost is the real size of the sample. Chapters are added whole, so the total usually lands above the threshold. The comment in the loop gives the example I use here: sizes 100, 300 and 600 with a threshold of 350. The first chapter brings the total to 100 and the second brings it to 400. A request for 35 percent of 1000 characters therefore yields 40 percent, and nothing in the returned list says so.

The second thing lost is more serious. When `readResult.isFailure` is true, `chapterText` becomes an empty string and the chapter goes into `mapLinkSizePerChapter` with size 0. That is a reasonable way to carry on, but it is silent. The threshold is computed from `bookText.length`, so a chapter that contributes no text also lowers the threshold for every other chapter.

The same example shows the effect. If all three chapters are read, the book has 1000 characters, 35 percent of that is 350, and the sample is the first two chapters. If the third chapter fails, the book appears to have 400 characters and the threshold drops to 140. The total is 100 after the first chapter and 400 after the second, so the sample is again the first two chapters. Today both runs return the same two links, although the second run is based on a book whose largest chapter is missing.

With the new call, the first run gives a `characterCount` of 400, a `bookCharacterCount` of 1000, a `percentage` of 40 and an empty `unreadChapters`. The second run gives 400, 400, a `percentage` of 100 and a list holding the third link. The figure of 100 is correct for the text that was counted, but it is misleading alone. For that reason the unread chapters belong in the same result as the numbers.

I want `unreadChapters` to cover the whole reading order and not only the chapters in the sample. A failure after the end of the sample still shrinks the book total and moves the threshold, as the example shows. A caller that cares only about the sample itself can compare the list with `chapters`.

I considered changing the return type of `calculateChapters`, but `ReaderRepository` assigns its result directly to a `readingOrder` argument, so it has to remain a `List<Link>`. A separate `calculateSample` with the same four parameters takes over the existing body, and `calculateChapters` returns its `chapters`. This keeps one selection routine, so the list and the figures cannot drift apart. Another option would be a public function that only measures an existing list of links, but it would have to read and parse every resource again to learn what the selection already knew.

The figures travel the way the sizes already do. `getChaptersForShow` hands its results to a callback, so I extend that callback with the book's length and the unread links instead of turning the function into one that returns a value. The function is private, so its callback type can change without touching other files. I name the parameters in the function type, because four unnamed types, two of them numeric, would be easy to confuse.

For the book's size I pass `bookText.length`, the same value that `minCharactersPerShow` is derived from. The sample's size is `sizeChapter` as it stands when the selection ends. Both values use the same counting rules, so the percentage is comparable with the request. Adding up the sizes in the map would probably give the same total in normal books, but a link that occurs twice in the reading order would have only one entry there, and the total would then no longer match the threshold.

The percentage needs some care. A book without any text has a `bookCharacterCount` of 0, so the getter returns 0 in that case instead of dividing by zero. The multiplication uses `100L`, because a long text multiplied by 100 could exceed the range of an `Int`. The result is truncated, as the threshold is. One consequence is worth knowing: a 7-character text at 50 percent has a threshold of 3, and a first chapter of exactly 3 characters satisfies it while `percentage` reports 42. That is an accurate report of the sample, so I do not round it up to hide the difference.

If every read fails, the book length is 0 and the threshold is 0. The first chapter, with size 0, should then meet the threshold at once, so the sample is probably that single chapter. `calculateChapters` continues to return exactly that. The new result adds a `percentage` of 0 and lists every chapter as unread, which lets a caller tell this case from a normal one-chapter sample. An empty reading order gives empty lists and zeros.

`calculateSample` also inherits the side effect of storing the last chapter's href through `SaveBook`. I keep that and state it in its documentation, since a caller moving over from `calculateChapters` probably relies on the stored href. A caller should use one of the two calls and not both, because each of them reads the whole reading order. The file's header comment also has to change, since it credits the selection to `calculateChapters` and describes the callback as carrying only the counts and the threshold.

A test should use a fetcher that serves three small HTML chapters and can be told to fail one of them. It should check all five values for the 35 percent example, once with every chapter readable and once with the third failing. The separator space counts towards the size of a later chapter, so the fixture texts must allow for it. Further cases should cover a reading order in which every read fails and an empty one. A last check should confirm that `calculateChapters` returns the same links as `calculateSample(...).chapters` for the same input.

@@ -2,9 +2,10 @@
  * Picks the leading chapters of a reading order that together hold a given percentage of the
  * book's text, running on the IO dispatcher. getChaptersForShow reads each resource through the
  * Fetcher, extracts its body text with Jsoup, and decrypts it first when it does not look like
- * HTML. It records each chapter's character count and passes the counts, with a character
- * threshold, to a callback. calculateChapters then adds chapters in order until the threshold is
- * reached and stores the last chapter's href through SaveBook.
+ * HTML. It records each chapter's character count and the chapters that failed, and passes them to
+ * a callback with a character threshold and the length of the book's text. calculateSample then
+ * adds chapters in order until the threshold is reached and stores the last chapter's href through
+ * SaveBook. calculateChapters returns only the chapters of that sample.
  */
 package org.readium.r2.streamer.sampleBook
 
@@ -21,16 +22,63 @@
 
 class EpubSampleProvider {
 
+    /**
+     * The leading chapters picked for a sample, with the figures they were picked by.
+     */
+    data class Sample(
+        val chapters: List<Link>,
+        /** Characters of text held by [chapters]. */
+        val characterCount: Int,
+        /** Characters of text in the whole reading order, without [unreadChapters]. */
+        val bookCharacterCount: Int,
+        /**
+         * Chapters of the whole reading order whose text could not be obtained. They count as
+         * zero characters, so the other figures are only approximate when this is not empty.
+         */
+        val unreadChapters: List<Link>
+    ) {
+        /**
+         * Share of the book's counted text held by the sample, truncated to an integer.
+         * It is 0 when no text was counted.
+         */
+        val percentage: Int
+            get() = if (bookCharacterCount == 0) {
+                0
+            } else {
+                (characterCount * 100L / bookCharacterCount).toInt()
+            }
+    }
+
     suspend fun calculateChapters(
         context: Context,
         readingOrder: List<Link>,
         showPercentage: Int,
         fetcher: Fetcher
     ): List<Link> {
+        return calculateSample(context, readingOrder, showPercentage, fetcher).chapters
+    }
+
+    /**
+     * Picks the same chapters as [calculateChapters] and also reports how much text they hold and
+     * which chapters could not be read. It saves the last chapter's href in the same way, so
+     * there is no need to call both.
+     */
+    suspend fun calculateSample(
+        context: Context,
+        readingOrder: List<Link>,
+        showPercentage: Int,
+        fetcher: Fetcher
+    ): Sample {
         return withContext(Dispatchers.IO) {
             val listChaptersResultingSample = arrayListOf<Link>()
             var sizeChapter = 0
-            getChaptersForShow(readingOrder, showPercentage, fetcher) { listChapters, minCharactersPerShow ->
+            var bookCharacterCount = 0
+            val unreadChapters = arrayListOf<Link>()
+            getChaptersForShow(
+                readingOrder, showPercentage, fetcher
+            ) { listChapters, minCharactersPerShow, bookSize, failedChapters ->
+                bookCharacterCount = bookSize
+                unreadChapters.addAll(failedChapters)
                 for (linkChapter in listChapters.keys) {
                     // Running total across chapters: with sizes 100, 300, 600 and a threshold of
                     // 350, the first chapter is added at 100, the second at 400, and the loop
@@ -48,7 +96,12 @@
                 }
 
             }
-            return@withContext listChaptersResultingSample
+            return@withContext Sample(
+                chapters = listChaptersResultingSample,
+                characterCount = sizeChapter,
+                bookCharacterCount = bookCharacterCount,
+                unreadChapters = unreadChapters
+            )
         }
     }
 
@@ -60,8 +113,14 @@
         readingOrder: List<Link>,
         showPercentage: Int,
         fetcher: Fetcher,
-        listChapters: (Map<Link, Int>, Long) -> Unit
+        listChapters: (
+            sizePerChapter: Map<Link, Int>,
+            minCharactersPerShow: Long,
+            bookSize: Int,
+            failedChapters: List<Link>
+        ) -> Unit
     ) {
+        val failedChapters = arrayListOf<Link>()
         // mutableMapOf keeps insertion order, so the keys follow the reading order.
         val mapLinkSizePerChapter = mutableMapOf<Link, Int>()
 
@@ -93,8 +152,9 @@
 
                 }
             }
-            // A failed read makes the chapter count as zero characters.
+            // A failed read makes the chapter count as zero characters, and it is reported.
             if (readResult.isFailure) {
+                failedChapters.add(card)
                 chapterText = ""
             }
             mapLinkSizePerChapter[card] = chapterText.length
@@ -105,7 +165,7 @@
         // Integer arithmetic truncates: 2000 characters at 25 percent gives 500.
         val minCharactersPerShow = (bookText.length * showPercentage / 100).toLong()
 
-        listChapters(mapLinkSizePerChapter, minCharactersPerShow)
+        listChapters(mapLinkSizePerChapter, minCharactersPerShow, bookText.length, failedChapters)
 
     }
 
